When copying raw pixel bytes into or out of a bitmap fails, the bitmap stays locked, so later work on the same bitmap is likely to fail for a reason that hides the first one. A failed read or write should always leave the bitmap unlocked. Writing more bytes than the bitmap holds should also give an error stating both sizes. Successful reads and writes must behave as before.

Both getPixelData and setPixelData lock the bitmap, unpack the locked byte array, copy with System.arraycopy and only then call unlockBits. Nothing guards that last call. If the unpacking or the copy throws, control leaves the method with the lock still held. The caller gets an exception about an array, and the next attempt to lock or draw the same bitmap probably fails with something unrelated to the real mistake.

The write side is where this is easiest to hit, because the length comes from the caller: data is copied from offset 0 for data.length bytes, whatever the locked array can take. Shadow rendering code passes its own byte arrays to setPixelData, so a buffer prepared for a bitmap of another size is a plausible slip. Suppose the locked array has 400 bytes and data has 440. Today System.arraycopy throws ArrayIndexOutOfBoundsException, unlockBits is skipped, and any wording about sizes is left to the runtime. With the new lines the same exception type says "Pixel data has 440 bytes, but the bitmap holds only 400.", and the bitmap is unlocked on the way out. With 400 bytes of data both versions copy everything and unlock.

I put the work after lockBits in a try block and the unlock in finally, in both methods. The lock call itself stays outside, since there is nothing to release if it fails. A length check placed before the lock would avoid the problem for oversized data, but the array's real length is only known once it has been unpacked, and deriving it from width and pixel format would duplicate knowledge that belongs to the bitmap. A check alone would also leave the lock held when unpacking fails or when data is null; finally covers those cases too, and a null data still ends in a NullPointerException.

I keep ArrayIndexOutOfBoundsException rather than moving to an argument exception, so any handler that already catches it goes on working. I also deliberately reject only data that is too long. A shorter array is accepted today: 200 bytes into a 400-byte bitmap overwrites the first 200 and leaves the rest alone, and demanding an exact match would break a caller that relies on that. In getPixelData the buffer size comes from the stride and height, so there is no caller mistake to describe, and releasing the lock is enough. Its return moves inside the try, and the unlock still happens before the caller receives the buffer.

A test should pass one byte too many to setPixelData, check that both sizes appear in the message, and then call getPixelData on the same bitmap to show that it can be locked again with its bytes unchanged. It should also pin an exact-length round trip and a short write. One limit remains: if unlockBits itself throws inside finally, that exception replaces the first. I accept that, because an unlock that fails is serious in its own right.

@@ -406,11 +406,15 @@
     */
    static byte[] getPixelData(ArcPath bitmap) {
       BitmapBuffer bd = bitmap.lockBits((new IntRectangle(0, 0, bitmap.getWidth(), bitmap.getHeight())).copy(), 3, bitmap.getPixelFormat());
-      byte[] pixels = (byte[]) com.aspose.slides.internal.handles.ObjectHandle.unpack(bd.getBuffer().getValue()).getTarget();
-      byte[] buffer = new byte[SystemMath.abs(bd.getStride()) * bitmap.getHeight()];
-      System.arraycopy(pixels, 0, buffer, 0, buffer.length);
-      bitmap.unlockBits(bd);
-      return buffer;
+      // The lock is released even when the copy fails, so the bitmap stays usable.
+      try {
+         byte[] pixels = (byte[]) com.aspose.slides.internal.handles.ObjectHandle.unpack(bd.getBuffer().getValue()).getTarget();
+         byte[] buffer = new byte[SystemMath.abs(bd.getStride()) * bitmap.getHeight()];
+         System.arraycopy(pixels, 0, buffer, 0, buffer.length);
+         return buffer;
+      } finally {
+         bitmap.unlockBits(bd);
+      }
    }
 
    /**
@@ -419,9 +423,19 @@
     */
    static void setPixelData(ArcPath bitmap, byte[] data) {
       BitmapBuffer bd = bitmap.lockBits((new IntRectangle(0, 0, bitmap.getWidth(), bitmap.getHeight())).copy(), 3, bitmap.getPixelFormat());
-      byte[] pixels = (byte[]) com.aspose.slides.internal.handles.ObjectHandle.unpack(bd.getBuffer().getValue()).getTarget();
-      System.arraycopy(data, 0, pixels, 0, data.length);
-      bitmap.unlockBits(bd);
+      // The lock is released even when the data is rejected, so the bitmap stays usable.
+      try {
+         byte[] pixels = (byte[]) com.aspose.slides.internal.handles.ObjectHandle.unpack(bd.getBuffer().getValue()).getTarget();
+         // Shorter data is allowed and overwrites only the leading bytes.
+         if (data.length > pixels.length) {
+            throw new ArrayIndexOutOfBoundsException(
+               "Pixel data has " + data.length + " bytes, but the bitmap holds only " + pixels.length + ".");
+         }
+
+         System.arraycopy(data, 0, pixels, 0, data.length);
+      } finally {
+         bitmap.unlockBits(bd);
+      }
    }
 
    /**
